The bet race test checks the coming race's countdown against one fixed text: 1 day, 23 hours, 59 minutes. That text is only right during the first minute after the race is seeded. If the host is slow and the list is read later than that, the page correctly shows 58 minutes and the test still fails, blaming the app for the machine's speed. The countdown check should hold however long the test takes to reach the list. It must still reject any countdown that does not fit the seeded start, and the other checks should stay as they are.

The test seeds the second race two days ahead and later looks for the literal `[01][Day][23][Hours][59][Min]` in the text of the list page. The countdown drops seconds, so that literal covers exactly one minute of real time: from just after the seeded moment until 60 seconds have gone by. After that a correct page shows 58 minutes and the assertion fails.

The minute is used up by whatever runs between seeding and reading. That is probably the sign-in, the drawer and the wait for the rows, and on a loaded machine it can well pass 60 seconds. Nothing in the assertion takes the elapsed time into account. Shifting the seeded start by some seconds would not cure it either: any fixed text that names a minute is valid for at most one minute, and the present offset already uses nearly all of it.

So the expectation has to be worked out from the race's start and the clock. At present the test does not hold the start at all: `iso` takes an offset and reads the clock itself on each call, so the instant it formats is gone once the string is returned. I take one reading, `now`, cut to a whole second because the formatted string has no milliseconds, and build all four race times from it. `iso` then formats an instant handed to it instead of adding an offset. It is private, so only the calls in this class have to follow, and the strings sent to the backend keep their format and meaning. The Autumn race still runs from a day back to a day ahead.

The new helper `showsCountdown` gets the page text, the time that was left when the race was seeded and the time left once the text has been read. It walks the whole minutes from the first to the second and asks whether the page shows one of them. I considered allowing only the minute at the moment of reading, but the page may have taken its figure a little earlier, and a minute could turn between the two. I can't say from this test when the page computes its number, so the seeded moment is the safe early end. It also means that the text accepted today is still accepted.

Take a read 40 seconds after seeding. The time left is 172760000 ms, which is 2879 whole minutes, and the page shows 1 day, 23 hours, 59 minutes. The present check passes. The new one starts at 2879, ends at 2879 and passes on the same text, with no other minute allowed. In the first minute the check is therefore exactly as strict as before.

Now take a read 75 seconds after seeding. The time left is 172725000 ms, or 2878 whole minutes, and a correct page shows `[01][Day][23][Hours][58][Min]`. The present literal is not in that text, so the test fails though the app is right. The new check tries 2879, then 2878, and finds the second. A page showing 57 minutes would still fail there, as would one showing 22 hours or a full two days.

The upper end needs care. Exactly two days is 2880 minutes, which would print as two days, zero hours, zero minutes, a text the test does not accept today. Subtracting one millisecond before dividing makes the walk begin at 2879, so that reading stays rejected. The two-digit padding matters too, since the page writes the day as `01`; `%02d` with `Locale.US` gives the same digits on any host, in line with the locale `iso` already uses.

The check that the header starts with the player's first name and currency stays, but I give it its own assertion so that a failure tells which of the two is wrong; both still print the page text. The comments that promise 59 minutes no longer hold in general and need rewording. The thing to pin down is the time dependence itself, and this test does that by judging the page against the clock; a wrong start, a wrong unit or a count running ahead of real time by a minute or more should still make it fail.

@@ -67,16 +67,21 @@
         // One day in milliseconds; the L on 1000L makes the whole product a long, which every
         // offset below builds on.
         long day = 24 * 3600 * 1000L;
+        // The moment of seeding, cut to the whole second because iso drops the milliseconds; all
+        // race times are counted from this one reading of the clock.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         BackendState.Account me = state.addAccount("rita", "Secret-1", 100);
         BackendState.Account rival = state.addAccount("oleg", "Secret-2", 100);
         me.firstName = "Rita";
         // Running from one day ago to one day ahead, so it is the current race; the 1.5 set next
         // is the lowest odds a bet may have to count for it.
-        BackendState.BetRace race = state.addBetRace("Autumn race", iso(-day), iso(day), 60, 600);
+        BackendState.BetRace race = state.addBetRace("Autumn race", iso(now - day), iso(now + day), 60, 600);
         race.minCoefficient = 1.5;
         // Starts two days after the moment of seeding, so on screen it counts down just under two
-        // days: 1 day, 23 hours, 59 minutes once the elapsed seconds are dropped.
-        state.addBetRace("Winter race", iso(2 * day), iso(3 * day), 80, 800);
+        // days: 1 day, 23 hours, 59 minutes during the first minute, and less the longer the test
+        // takes to reach the list.
+        long winterStart = now + 2 * day;
+        state.addBetRace("Winter race", iso(winterStart), iso(now + 3 * day), 80, 800);
         BackendState.Sport football = state.addSport("Football");
         long tournament = state.addTournament(state.addChampionship(football.id, "England").id, "Premier").id;
         BackendState.Match match = state.addMatch(tournament, "Home", "Away", System.currentTimeMillis() + day, false);
@@ -95,11 +100,14 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 4; i++) rows.append(UserJourney.texts(UserJourney.row(games, i).itemView));
         assertTrue(rows.toString(), rows.toString().contains("[Autumn race]") && rows.toString().contains("[Winter race]"));
-        // The header names the player; the upcoming race counts down 1 day, 23 hours, 59 minutes.
+        // The header names the player; the upcoming race counts down to its seeded start.
         String list = UserJourney.texts(page.getView());
+        // Read after the texts, so the page cannot have counted further than this.
+        long leftAtRead = winterStart - System.currentTimeMillis();
         // The header texts come first in the page's text dump, so startsWith checks that the
         // player's first name and the currency lead the list.
-        assertTrue(list, list.startsWith("[Rita][EUR]") && list.contains("[01][Day][23][Hours][59][Min]"));
+        assertTrue(list, list.startsWith("[Rita][EUR]"));
+        assertTrue(list, showsCountdown(list, winterStart - now, leftAtRead));
         UserJourney.screenshot(main, "job56_races");
 
         // Stays null if no row names the running race; the click below would then throw and fail
@@ -131,13 +139,29 @@
     }
 
     /**
-     * Returns now plus fromNow, formatted in UTC to the second with no zone suffix; fixing UTC
-     * keeps the string the same whatever time zone the host has, e.g. fromNow = -day gives the
-     * same clock time yesterday, in UTC.
+     * Tells whether shown holds a countdown that was right at some moment between seeding and
+     * reading: leftAtSeed and leftAtRead are the milliseconds to the start at those two moments.
+     * The page drops the seconds, so every whole minute between the two is tried.
      */
-    private static String iso(long fromNow) {
+    private static boolean showsCountdown(String shown, long leftAtSeed, long leftAtRead) {
+        long minute = 60 * 1000L;
+        // The page is always read after seeding, so the full time left at seeding is never shown;
+        // the - 1 starts at the minute below it.
+        for (long left = (leftAtSeed - 1) / minute; left >= leftAtRead / minute; left--) {
+            String countdown = String.format(Locale.US, "[%02d][Day][%02d][Hours][%02d][Min]",
+                    left / (24 * 60), left / 60 % 24, left % 60);
+            if (shown.contains(countdown)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instant, given in milliseconds since the epoch, formatted in UTC to the second
+     * with no zone suffix; fixing UTC keeps the string the same whatever time zone the host has.
+     */
+    private static String iso(long instant) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis() + fromNow));
+        return format.format(new Date(instant));
     }
 }
